Calling the native ad's show method when no ad is ready only kicks off a load and returns. The request is then forgotten, so the ad never appears unless the caller polls and asks again. Callers such as the timer and the example host ask to show once and expect the ad to appear. The wanted behaviour is that a show request made while nothing is ready is kept. The ad should then appear at the latest requested gravity as soon as a load succeeds. A failed or timed-out load should drop the request, and the ad must still stay hidden in the game scene when native ads are switched off there.

Today `showAd` does three things in order. It returns early in the game scene when `doNotShowNativeAdInGameScene` is set. When `isAdLoaded()` is false it calls `loadAd()` and returns. Only when an ad is ready does it check that the current activity is the Unity activity, attach `mContainer` and call `mAd.showAd`. The comment in that branch says so outright: the call only starts a load, and the caller has to try again. Nothing records that someone wanted an ad on screen. When `onLoaded` fires, it only clears `mAdLoading`.

Take a call such as `showAd(Gravity.TOP)` on a fresh start where no ad has loaded yet. Under the present lines it sets `mAdLoading`, creates a new `NativeAd`, requests it and returns. A moment later `onLoaded` clears the flag and the ad sits ready but invisible. It stays that way until some later call happens to arrive. A caller that asks once, such as a test host calling `showAd` with a top, centre-horizontal gravity, never sees anything.

I want the request itself remembered. My plan is a second `AtomicBoolean`, `mShowPending`, plus a `volatile int mPendingGravity`. In the not-ready branch, `showAd` stores the gravity, sets the flag and calls `loadAd()`. The load callbacks then decide what happens to the request. A successful load answers it, and a failed or timed-out load drops it. Because the gravity field is overwritten each time, two quick calls behave sensibly. With `showAd(TOP)` then `showAd(BOTTOM)` before any load finishes, the second call finds `mAdLoading` already set, so `loadAd` does nothing new. It only replaces the stored gravity, and the single load then shows one ad at the bottom rather than two ads or one at a stale position.

The alternative the code itself suggests is to keep the contract and make callers retry, perhaps through a timer. That pushes polling into every caller and still shows the ad late by up to one polling interval. Another option is to pass a "show when loaded" callback into `loadAd`. But `loadAd` is also called on its own by the activity tracker and from `onClose`, and those preloads must not show anything. A flag that only `showAd` sets keeps the two uses apart.

The show path has to be reachable from the load callback, so I am splitting the ready part of `showAd` into a private `showLoadedAd(int gravity)`. A deferred show may land well after the request, and the world can change in between. The player may have entered the game scene, the activity may no longer be Unity's, or the ad may have been replaced. So `showLoadedAd` repeats the game-scene check and `isAdLoaded()` before its existing activity check, and only then attaches `mContainer`. The public `showAd` keeps its early game-scene return, so a request made inside the game scene still neither loads nor waits, exactly as now.

Threading needs care. The load listener's callbacks may well arrive off the main thread; that is probably so for most ad SDKs and still has to be checked for this one. `addContentView` and view parenting must happen on the UI thread. So the new `showPendingAd` helper posts `showLoadedAd` through `runOnUiThread` on the current activity. If there is no current activity at that moment, the request is simply consumed and dropped. `runOnUiThread` runs at once when already on the main thread, so nothing is delayed in that case.

Consumption uses `getAndSet(false)`, which guarantees that one load answers a request at most once. It is also why an ad that is closed and reloaded through `onClose` does not reappear on its own: that reload happens with no request waiting.

Failure paths clear the request. `onError` sets `mShowPending` to false alongside clearing `mAdLoading`. `onTimeout` currently does nothing. I am leaving its handling of `mAdLoading` alone because I do not know whether a timeout is later followed by `onError` or `onLoaded`. But it will clear the waiting request, since an ad that arrives after a timeout would pop up long after the moment it was asked for. The caller can ask again.

The awkward case is a request with no load behind it. `loadAd` returns without doing anything when there is no current activity. If `showAd` left `mShowPending` set there, a preload started much later by the activity tracker would suddenly show an ad nobody is waiting for. So after calling `loadAd`, `showAd` checks `mAdLoading`. If no request is in flight, it clears the pending flag.

That check has an ordering hazard. Suppose a load completes on another thread between `loadAd()` returning and the check. If `onLoaded` cleared `mAdLoading` before consuming the request, `showAd` could see an idle loader and wipe the request just before `onLoaded` read it. To close that gap, `onLoaded` consumes the request first, through `showPendingAd`, and only then clears `mAdLoading`. `onError` likewise clears the request before the loading flag. Whenever `showAd` observes `mAdLoading` false, the request has therefore already been answered or dropped, and clearing it again is harmless. The same holds if a load completes synchronously inside `loadAd`.

Other behaviour stays where it is. When the container is already attached, a show still reuses it at its earlier gravity, and `onClose` still only detaches the container before reloading. Only the listener inside `loadAd` is touched, so its skip conditions, the destroy of the previous ad and the listener's clearing of `mAdLoading` behave as before. `isAdLoaded` is unchanged, so a launch test asserting it sees the same result.

The only change a caller notices is the intended one. A `showAd` made while nothing is ready now leads to the ad appearing once loading succeeds, instead of nothing. The class header and the comment in the not-ready branch both describe the old behaviour, so I am rewriting them. The header will state that the request is remembered, answered with the latest gravity on success, dropped on failure or timeout, and re-checked against the scene and activity before anything is attached.

A test should pin down several things, with the ad's load callbacks driven by hand. A single `showAd` with no ready ad must attach the container after `onLoaded`, using the requested gravity. Two requests before completion must produce one show at the second gravity. `onError` or `onTimeout` followed by a successful later load must not show. A request made in the game scene with native ads switched off must not wait. A request that is still pending when the game scene begins must be skipped when the load lands.

A final case is the missing activity. With no current activity, `showAd` must leave nothing pending, so that a subsequent preload through `loadAd` alone stays invisible.

@@ -3,8 +3,11 @@
  * FrameLayout that is added to the Unity activity's content with the caller's gravity. loadAd
  * skips when an ad is ready or a load is pending; otherwise it destroys the old ad and requests a
  * new one, and the load callbacks clear the pending flag. showAd is skipped in the game scene when
- * native ads are switched off there, and it starts a load instead of showing when nothing is
- * ready. Closing detaches the container and loads the next ad.
+ * native ads are switched off there. When nothing is ready it starts a load (or joins the one in
+ * flight) and remembers the request; a successful load then shows the ad with the gravity of the
+ * latest request, while a failed or timed-out load drops it. The deferred show checks the game
+ * scene and the current activity again before attaching anything. Closing detaches the container
+ * and loads the next ad.
  */
 package com.gallavik.ad;
 
@@ -27,6 +30,17 @@
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
 
     private static NativeAd mAd;
+
+    /**
+     * Set when showAd had to wait for a load; consumed by the load callbacks so a request is
+     * answered at most once.
+     */
+    private static final AtomicBoolean mShowPending = new AtomicBoolean();
+
+    /**
+     * Gravity of the latest waiting show request; a later request replaces an earlier one.
+     */
+    private static volatile int mPendingGravity;
 
     /**
      * Reused across shows; a View can have only one parent, so it is added only while detached.
@@ -57,16 +71,21 @@
         mAd.loadAd(activity, "YOUR_NATIVE_AD_UNIT_ID", new AdLoadListener() {
             @Override
             public void onTimeout() {
-
+                // A late ad should not pop up long after the request that asked for it.
+                mShowPending.set(false);
             }
 
             @Override
             public void onLoaded() {
+                // Consume the waiting request before the loading flag drops, so showAd never sees
+                // an idle loader while its request is still unanswered.
+                showPendingAd();
                 mAdLoading.set(false);
             }
 
             @Override
             public void onError(String msg) {
+                mShowPending.set(false);
                 mAdLoading.set(false);
             }
         });
@@ -81,9 +100,31 @@
             return;
         }
 
-        // When nothing is ready, this call only starts a load, and the caller has to try again.
+        // When nothing is ready, remember the request and let the load that answers it show the ad.
         if (!isAdLoaded()) {
+            mPendingGravity = gravity;
+            mShowPending.set(true);
             loadAd();
+            if (!mAdLoading.get()) {
+                // No request is in flight (no activity yet, or the load has already answered),
+                // so there is nothing left to wait for.
+                mShowPending.set(false);
+            }
+            return;
+        }
+
+        showLoadedAd(gravity);
+    }
+
+    /**
+     * Attaches the container and shows the ready ad. Also used for deferred shows, so the game
+     * scene setting, the ready state and the activity are all checked again here.
+     */
+    private static void showLoadedAd(int gravity) {
+        if (XlabHelper.inGameScene.get() && XlabHelper.doNotShowNativeAdInGameScene.get()) {
+            return;
+        }
+        if (!isAdLoaded()) {
             return;
         }
 
@@ -125,4 +166,25 @@
             }
         });
     }
+
+    /**
+     * Answers a waiting show request once a load succeeds. Load callbacks may arrive off the main
+     * thread, so the show is posted to the current activity's UI thread.
+     */
+    private static void showPendingAd() {
+        if (!mShowPending.getAndSet(false)) {
+            return;
+        }
+        final int gravity = mPendingGravity;
+        Activity activity = ActivityLifecycleTracker.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedAd(gravity);
+            }
+        });
+    }
 }
